Once the coach tablet is hosting, the reported state stays at Hosting even if Wi-Fi is switched off, so the coach sees a healthy link that no staff device can reach, and hosting never comes back by itself. While hosting is wanted, losing Wi-Fi should show as a failure with a readable reason, and hosting should resume without a tap once Wi-Fi returns. Apps on the same tablet must stay connected meanwhile. Calling start again during the outage must not fail on our own port, and late results of an abandoned attempt must not change the state.

The state flow is written only by the code that starts, stops or retries hosting and by the callbacks of those requests. After createGroup succeeds, onSuccess advertises the service and sets Hosting, and from then on nothing looks at the radio. If the coach turns Wi-Fi off in the middle of a game, the group is gone, but the UI still receives Hosting. That is the worst moment for the state to be wrong, because the coach has no reason to suspect the tablet.

The cause is that the class sends requests to WifiP2pManager but never observes it. The platform announces Wi-Fi Direct going up or down with WIFI_P2P_STATE_CHANGED_ACTION, so the missing part is a receiver for that broadcast. Polling the manager would also work, but it needs a timer and always lags, whereas the broadcast carries exactly the fact I need in EXTRA_WIFI_STATE.

The receiver should live as long as hosting is wanted. I register it in start, after the checks and after the socket is open, and I unregister it in stop. Between those two calls an outage is something to recover from. After stop the radio is none of this class's business, so switching Wi-Fi on later must not start a host that nobody asked for.

For the reported state I reuse Failed rather than adding another HostState. Failed already carries text meant for the user, the game day UI already works with the HostState values, and retry already handles Failed. A new state could break an exhaustive when elsewhere, and it would tell the coach nothing that a good sentence does not. The sentence says that Wi-Fi is off, that hosting resumes by itself, and that staff apps on the same tablet still connect.

To resume, I need the radio part of start as a separate step, because the rest of start should not run again. I split it into openRadio, which releases any old channel, reports the outage if the radio is off, and otherwise goes to Starting and asks for the group. The receiver calls the same function on both transitions, so going down and coming up share one path. The matching teardown moves out of stop into releaseRadio, which leaves the server alone. That is what keeps local apps connected during an outage.

The receiver acts only when the reported value differs from radioOff. This matters because, as far as I know, the broadcast is sticky: registering returns the current value and also delivers it to onReceive shortly afterwards. Without the comparison, an ordinary start with Wi-Fi on would tear down and reopen its own channel as soon as that first delivery arrived. With it, the first delivery repeats what watchRadio has just stored and is ignored.

The value returned by registerReceiver is useful in its own right. If Wi-Fi is already off when start is called, watchRadio sets radioOff to true straight away, and openRadio reports the Wi-Fi text without asking for a group at all. At present such a start goes on to createGroup, which probably fails and shows a bare reason code. If the platform returns no sticky intent, radioOff stays false and the outcome is the same as today.

Take a tablet in Hosting when Wi-Fi is switched off and then on. Under the present lines the state reads Hosting before, during and after, although the group is lost. Under the new lines, WIFI_P2P_STATE_DISABLED turns radioOff from false to true, the channel is released, and the state becomes Failed with the Wi-Fi text. WIFI_P2P_STATE_ENABLED then turns radioOff back to false, the state goes to Starting, and onSuccess sets Hosting again.

The second example is a call to start during an outage, which is realistic because the link host calls host.start() from onPermissionGranted and whenever it has a gameId. The state is Failed, so start does not return early. At present startServer always constructs a new ServerSocket on P2pCompat.PORT. With our own socket still bound, that constructor throws, so the attempt ends with "Could not open port" in the log, even though the port is held by this very class. The same trap already exists after an ordinary createGroup failure.

So startServer has to accept a server that is already running. I test acceptJob for being active rather than server for being non-null, because a socket whose accept loop has ended is not serving anyone. stop sets acceptJob to null, so a start after stop still binds a new socket. With this in place, start during the outage keeps the socket, reaches openRadio, and leaves the Wi-Fi text on screen.

Late callbacks become more important once attempts can be abandoned by a broadcast. The ActionListener in createGroup writes the state without asking whether its attempt still counts. If Wi-Fi drops while the state is Starting, a failure callback could replace the Wi-Fi text with a code. Likewise, a success callback that arrives after stop turns Off into Hosting today. I compare ch with the channel field by identity at the top of createGroup and in both callbacks. releaseRadio sets that field to null and each attempt brings a fresh channel, so a mismatch means that the attempt is over. A separate counter would do the same job, but the channel already identifies an attempt.

One combination deserves a thought. If createGroup throws SecurityException, the state is NeedsPermission and the receiver stays registered. Switching Wi-Fi off then replaces that state with the Wi-Fi failure, and switching it on runs createGroup again, which leads back to NeedsPermission if the permission is still missing. I accept this, because each state names the obstacle that currently comes first. The receiver runs on the main thread, as do the listener callbacks, so these transitions do not race with one another. I assume start and stop are also called there, which is probably so but should be checked.

There is also a limit to what this covers. I watch only whether Wi-Fi Direct is available, not whether the group itself survives while Wi-Fi stays on. Connection broadcasts also fire when a leftover group is removed during a start, so reacting to them would need more care, and I leave that out. It is also possible that createGroup fails right after Wi-Fi returns. In that case the coach sees the existing failure text with its code and can retry as before.

A test should pin down the transitions with a fake or shadowed manager: Hosting, then disabled, gives Failed, and enabled gives Starting and then Hosting. It should check that a client on the same tablet can connect while the radio is off, that start during the outage keeps the Wi-Fi text, and that an enabled broadcast after stop leaves the state at Off. It should also deliver createGroup's onSuccess after stop and expect Off, and send a repeated enabled broadcast while Hosting and expect no second group request.

@@ -1,6 +1,9 @@
 package com.renmebex.app.link.p2p
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.p2p.WifiP2pManager
 import android.net.wifi.p2p.nsd.WifiP2pDnsSdServiceInfo
 import android.os.Build
@@ -31,8 +34,8 @@
     private val session: CoachSession,
 ) {
     /**
-     * Every path through start, stop and retry leaves one of these; Failed carries text meant to
-     * be shown to the user as is.
+     * Every path through start, stop and retry leaves one of these, and so does Wi-Fi going off or
+     * coming back in between; Failed carries text meant to be shown to the user as is.
      */
     sealed interface HostState {
         data object Off : HostState
@@ -49,7 +52,15 @@
     private val _state = MutableStateFlow<HostState>(HostState.Off)
     val state: StateFlow<HostState> = _state.asStateFlow()
 
+    /**
+     * Channel of the current attempt. A callback holding any other channel belongs to an attempt
+     * that was given up and must not touch the state.
+     */
     private var channel: WifiP2pManager.Channel? = null
+    /** Registered from a start that got its socket until stop, so only while hosting is wanted. */
+    private var radioReceiver: BroadcastReceiver? = null
+    /** Last value the receiver reported; meaningful only while it is registered. */
+    private var radioOff = false
     private var server: ServerSocket? = null
     /**
      * SupervisorJob keeps the scope usable after an accept loop ends or fails, so a later start
@@ -84,6 +95,60 @@
         // Open the socket before touching the radio; stop here if the port is taken.
         if (!startServer()) return
 
+        watchRadio(mgr)
+        openRadio(mgr)
+    }
+
+    /**
+     * Follow Wi-Fi Direct being switched off and on, so a lost radio shows in the state and hosting
+     * resumes by itself.
+     */
+    private fun watchRadio(mgr: WifiP2pManager) {
+        if (radioReceiver != null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val off = isRadioOff(intent)
+                // The current value is delivered again right after registering; only a real
+                // change may disturb the attempt in progress.
+                if (off == radioOff) return
+                radioOff = off
+                openRadio(mgr)
+            }
+        }
+        radioReceiver = receiver
+        // The broadcast is sticky, so registering also tells whether the radio is off right now.
+        val current = context.registerReceiver(
+            receiver,
+            IntentFilter(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION),
+        )
+        radioOff = current != null && isRadioOff(current)
+    }
+
+    private fun isRadioOff(intent: Intent): Boolean {
+        val radioState = intent.getIntExtra(
+            WifiP2pManager.EXTRA_WIFI_STATE,
+            WifiP2pManager.WIFI_P2P_STATE_ENABLED,
+        )
+        return radioState == WifiP2pManager.WIFI_P2P_STATE_DISABLED
+    }
+
+    /**
+     * Create the group on a fresh channel, or report the outage while the radio is off. The server
+     * socket is left alone either way.
+     */
+    private fun openRadio(mgr: WifiP2pManager) {
+        // A lost radio or a failed attempt leaves its channel behind.
+        releaseRadio()
+        if (radioOff) {
+            _state.value = HostState.Failed(
+                "This tablet's Wi-Fi is off. " +
+                    "Hosting resumes by itself once Wi-Fi is back on. " +
+                    "Staff apps on this same tablet still connect.",
+            )
+            return
+        }
+        _state.value = HostState.Starting
+
         // Listener callbacks arrive on the main looper, so the state writes inside them happen on
         // the main thread.
         val ch = mgr.initialize(context, Looper.getMainLooper(), null)
@@ -97,9 +162,12 @@
     }
 
     private fun createGroup(mgr: WifiP2pManager, ch: WifiP2pManager.Channel) {
+        // Stop or a lost radio may have ended this attempt before its callback arrived.
+        if (ch !== channel) return
         try {
             mgr.createGroup(ch, object : WifiP2pManager.ActionListener {
                 override fun onSuccess() {
+                    if (ch !== channel) return
                     advertise(mgr, ch)
                     // Hosting is set as soon as the advertise request is issued, not when it
                     // succeeds; an advertise failure is only logged.
@@ -108,6 +176,7 @@
 
                 override fun onFailure(reason: Int) {
                     Log.e(TAG, "createGroup failed: $reason")
+                    if (ch !== channel) return
                     _state.value = HostState.Failed(
                         "This tablet's Wi-Fi Direct would not start (code $reason). " +
                             "Toggling Wi-Fi off and on usually clears it. " +
@@ -139,6 +208,10 @@
     }
 
     private fun startServer(): Boolean {
+        // After a group failure or a lost radio the socket still serves apps on this tablet; keep
+        // it rather than find our own port taken.
+        if (acceptJob?.isActive == true) return true
+
         // The port-only constructor binds all interfaces, so peers on the group network and apps
         // on this tablet reach the same socket.
         val socket = runCatching { ServerSocket(P2pCompat.PORT) }
@@ -164,11 +237,23 @@
 
     /** Tear the group and server down. */
     fun stop() {
+        // Stop watching first, so Wi-Fi coming back cannot revive a host nobody wants.
+        radioReceiver?.let { runCatching { context.unregisterReceiver(it) } }
+        radioReceiver = null
+        radioOff = false
+
         acceptJob?.cancel()
         acceptJob = null
         runCatching { server?.close() }
         server = null
 
+        releaseRadio()
+        // Unsupported is kept so the UI does not offer hosting on a device that cannot host.
+        if (_state.value != HostState.Unsupported) _state.value = HostState.Off
+    }
+
+    /** Drop the service, the group and the channel, leaving the server and the state alone. */
+    private fun releaseRadio() {
         val mgr = context.getSystemService(WifiP2pManager::class.java)
         val ch = channel
         if (mgr != null && ch != null) {
@@ -180,8 +265,6 @@
             }
         }
         channel = null
-        // Unsupported is kept so the UI does not offer hosting on a device that cannot host.
-        if (_state.value != HostState.Unsupported) _state.value = HostState.Off
     }
 
     /** Restart hosting, resetting a failed state first. */
